Several checks in the link discovery tests can pass without proving what their comments claim. In the locator test, a port lookup that comes back null would make the type 3 and type 4 expectations hold trivially. The ifName result is only checked for being non-null, and a missing or extra result would silently shift every index. The link test never checks that the type query succeeded or that SONET got no data set. Nothing shows that SONET fails because it is unsupported rather than because of its place in the request. The tests should pin down each of these behaviours.

The link test asks `HostExample.links` for IPROUTE, BGP and SONET on the default device. It reads the supported types from `r[0]` and the collection result from `r[1]`. It checks that SONET is listed as failed, that an IPROUTE data set has a first route with local address 127.0.0.1, and that a BGP data set exists. The locator test resyncs the bridge device, looks up port 2's OID and reads its `UniqueAddress`. It then locates five type-prefixed ids and compares the results by index.

The trouble is that several of these assertions are weaker than they look. In the locator test, `assertEquals(port2, ...get(3).getDeviceOid())` and the same for index 4 are meant to prove that the unique address resolves to port 2. If `findEquipmentOid` returned null for index 2, both lookups returning null would satisfy them. The ids would then be "3:null" and "4:null", unless `InvDataMgr.find(null)` throws first, which is probably so but not something the test should depend on. The same vacuity applies to `address`.

The first result is only checked with `!= null`, so the ifName lookup for "port1" could return port 2 or any other equipment OID and still pass. The comment says results come back in the order the ids were given. Yet nothing checks how many there are. If the locator dropped the unknown ifName entry, every later index would shift and the assertions would check the wrong ids.

In the link test, `r[0].getSuccess()` is never checked. Only its payload is read, so a failed type query that still carried a list would go unnoticed. The comment "one per collected type" is only half covered. IPROUTE and BGP are checked as present, but nothing says the failed SONET type is absent from the data sets. `data.getDataSets().get("IPROUTEPeerData").getDataSet()` also turns a missing key into a NullPointerException instead of a readable assertion failure.

There is also a gap in what the SONET failure demonstrates. With SONET requested last, the test cannot tell "unsupported types fail" apart from "the last requested type fails" or "anything beyond two types fails". A second case that requests only supported types, in a different order, and expects an empty failed list rules out the "last requested type fails" reading.

Here is how it plays out for two inputs. Take the locator ids with port 2's address A. Today a correct implementation gives OIDs P1, null, null, P2, P2 and passes. A faulty one that returns P2 for "5:port1" also passes, because P2 is non-null. One that returns only four results with the unknown ifName skipped does fail, but only on the `assertNull` at index 2, which now sees P2 and says nothing about a missing result. With the new checks the first faulty case fails on `assertEquals(port1, ...)`, and the second fails on the size of 5. For the links call, a response whose data sets held a SONETPeerData entry besides the two real ones passes today and fails under the new `assertFalse` on that key.

For port 1 I look it up the same way port 2 is found, through `findEquipmentOid` with index 1. The id "5:port1" names the interface whose ifName is port1, and that is probably the equipment at index 1 on the bridge device. I considered only asserting that the first result differs from port 2, since that avoids assuming the index. But an exact match is what the javadoc promises ("a port is found by its ifName"), and it catches any wrong port, not just port 2. I also assert that port 1 and port 2 differ, so the ifName and address expectations cannot collapse into the same OID.

The guards are `assertNotNull` on both port OIDs and on the address, placed before the locate call. A setup failure then reports itself instead of making later checks vacuous. This needs a new static import for `assertNotNull` next to the existing ones. The locate call keeps the same five ids in the same order, so the index comments stay true.

In the link test I add `assertEquals(2, r.length)` and `assertTrue(r[0].getSuccess())` ahead of the type list check. The `HostExample.links` description is a type query followed by a collection, so two responses is what the existing indexing already assumes. Before reading the IPROUTE set I assert the key is present. After the BGP check I assert that "SONETPeerData" is absent, using the same `containsKey` the test already relies on. I deliberately do not assert that the BGP set is non-empty. The device may have no BGP peers, and the existing test only claims the key exists.

The new case requests BGP and IPROUTE, in the opposite order from before, and expects the collection to succeed. It also expects `getFailedLinkTypes()` to be empty and both data set keys to be present. It could fail on null instead of empty if the driver omits the list when nothing failed; if so, that would itself be worth knowing. No existing check is loosened or removed, the unknown device test is untouched, and nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 	@Test
 	public void linkTypesAndLinkDataOfTheDevice() throws Exception {
 		DDIResponse[] r = HostExample.links(devices.device(null), "IPROUTE", "BGP", "SONET");
+		// One response for the link type query and one for the collection.
+		assertEquals(2, r.length);
+		assertTrue(r[0].getSuccess());
 		// The order of the list matters, and SONET is absent from it.
 		assertEquals(List.of("BGP", "OSPF", "ATM", "IPROUTE", "RIP2", "ETH"), ((GetSupportedLinkTypesEvent) r[0].getOutParams()).getLinkTypes());
 		assertTrue(r[1].getSuccess());
@@ -49,12 +53,27 @@
 		// still succeeds.
 		assertEquals(List.of("SONET"), data.getFailedLinkTypes());
 		// Data sets are keyed by link type plus PeerData, one per collected type.
+		assertTrue(data.getDataSets().containsKey("IPROUTEPeerData"));
 		List<LinkDataSet> routes = data.getDataSets().get("IPROUTEPeerData").getDataSet();
 		assertFalse(routes.isEmpty());
 		// The device is reached on the loopback address, so the first route's local address is
 		// 127.0.0.1.
 		assertEquals("127.0.0.1", routes.get(0).getEntries().get("LocalAddress"));
 		assertTrue(data.getDataSets().containsKey("BGPPeerData"));
+		// The failed type gets no data set of its own.
+		assertFalse(data.getDataSets().containsKey("SONETPeerData"));
+	}
+
+	@Test
+	public void supportedTypesAloneLeaveNothingFailed() throws Exception {
+		// Requesting only types the device supports, in another order, leaves nothing failed, so
+		// the SONET failure above comes from the type itself and not from its place in the request.
+		DDIResponse[] r = HostExample.links(devices.device(null), "BGP", "IPROUTE");
+		assertTrue(r[1].getSuccess());
+		CollectLinkDataEvent data = (CollectLinkDataEvent) r[1].getOutParams();
+		assertTrue(data.getFailedLinkTypes().isEmpty());
+		assertTrue(data.getDataSets().containsKey("BGPPeerData"));
+		assertTrue(data.getDataSets().containsKey("IPROUTEPeerData"));
 	}
 
 	@Test
@@ -78,12 +97,21 @@
 		String oid = devices.device("BRIDGE");
 		// The resync stores the bridge ports, which the locator needs in order to find them.
 		assertTrue(HostExample.resync(oid).getSuccess());
+		String port1 = new EquipmentMgr().findEquipmentOid(new OWBOMOptimisticClient(), oid, 1);
 		String port2 = new EquipmentMgr().findEquipmentOid(new OWBOMOptimisticClient(), oid, 2);
+		// Without these the expectations below could hold merely because a lookup came back null.
+		assertNotNull(port1);
+		assertNotNull(port2);
+		assertFalse(port1.equals(port2));
 		String address = (String) InvDataMgr.find(port2).readProperty("UniqueAddress");
+		assertNotNull(address);
 		// Each id is a type and a value joined by a colon; results come back in the order the ids
 		// were given.
 		LinkDataDeviceLocatorEvent event = HostExample.locate(oid, "5:port1", "5:no-such-if", "9:other", "3:" + address, "4:" + address);
-		assertTrue(event.getLocatorIds().get(0).getDeviceOid() != null);
+		// One result per id given, so each index below matches its id.
+		assertEquals(5, event.getLocatorIds().size());
+		// The ifName port1 names port 1, not just any port.
+		assertEquals(port1, event.getLocatorIds().get(0).getDeviceOid());
 		// An unknown ifName, and below an id of type 9, leave the device OID null instead of
 		// failing the lookup.
 		assertNull(event.getLocatorIds().get(1).getDeviceOid());
